Application startup does its work in an unsafe order. The security provider update is started before MultiDex is installed. On devices without native multidex support, classes kept in a secondary dex file may not load yet at that point, so startup can crash. The provider update is also started while the application object is still being attached, before the process has a usable application context. Startup should make the secondary dex files available before anything else runs. The provider update should start only once the application is fully created, and its failures should still be logged without stopping startup.

Right now `attachBaseContext` calls `super.attachBaseContext(base)`, then starts `ProviderInstaller.installIfNeededAsync` with an anonymous listener, and only after that calls `MultiDex.install(this)`. After those steps it reads `brandedId` and works out `IS_BRANDED` and `IS_INTERNAL`. The comment above the installer call says the base context has to come first because the installer's background task reads the package name. That part is true. It does not account for MultiDex, and it does not account for the application context.

The first problem is the MultiDex order. On a platform without native multidex, only the primary dex is on the class path until `MultiDex.install` runs. The anonymous `ProviderInstallListener` subclass is compiled into its own class, and so are the Play Services classes it touches. Any of them may end up in a secondary dex. If one does, resolving it before `MultiDex.install` gives a `NoClassDefFoundError` inside `attachBaseContext`, and the process dies before any activity starts. Whether that happens depends on how the build splits classes, so it can appear or disappear with unrelated changes elsewhere. That is what makes it worth fixing now rather than waiting for it to show up.

The second problem is timing. While `attachBaseContext` runs, the framework has built the application object but has not yet registered it as the process's application, so `getApplicationContext()` on it returns null at that point. The Play Services helper behind `installIfNeededAsync` probably resolves the application context of the context it is given. Handing it `this` during attach is fragile at best. `onCreate` is the documented point where the application is fully set up, and it still runs on the main thread before any activity or receiver, so the asynchronous update starts about as early as before.

One alternative is to keep everything in `attachBaseContext` and just move `MultiDex.install` to the top. That fixes the class loading, but the installer would still see a half-created application. The other alternative is to move the whole body, including the brand and internal decision, into `onCreate`. I don't want that. `IS_INTERNAL` is a static that reads true until it is set, and `SPIESymposium` checks `app.IS_INTERNAL`. Setting it as early as possible keeps that default window as short as it is today, so the brand and preference logic stays in `attachBaseContext` untouched.

So `attachBaseContext` becomes: call super, install MultiDex right away with a comment explaining why it must be first, then the existing branding block unchanged. A new `onCreate` override calls `super.onCreate()` and then starts the same `installIfNeededAsync` call with the same empty `onProviderInstalled` and the same `Log.i` message in `onProviderInstallFailed`. The old comment about the base context coming first no longer describes anything true, so it goes. The comment about the update being asynchronous and only logged on failure moves with the call, plus a note on why it lives in `onCreate`.

Take a build where the listener class lands in a secondary dex, running on an old device. Today the process throws `NoClassDefFoundError` while attaching, and the user sees the app close immediately. With the new order, `MultiDex.install` has already loaded the secondary dex, so the listener class resolves in `onCreate` and startup proceeds. Now take a device with an outdated provider where the update fails with some error code, say 2. Today it logs "Provider install failed (2) : SSL Problems may occurs" and continues. After the change it logs the same text from `onCreate` and continues the same way.

Nothing that other classes use changes. `BRANDED_ID`, `IS_BRANDED`, `IS_INTERNAL`, and the getters and setters for the symposium and current activity keep their names and behaviour. `MainProgramActivity` and `MainSplashScreen` read `IS_BRANDED`, `BRANDED_ID` and `IS_INTERNAL` only after the application has been created, so they see the same values. The `SPIE_CONF_PREFS` key and its default of false stay exactly as they are.

A test should pin down a few things on an emulator with an old API level and a multidex build. The application must start without a class-loading error. `IS_INTERNAL` must be false for a non-zero `brandedId`. For an unbranded build it must follow the saved `is_internal` preference. A robolectric-style test can also check that `onCreate` calls through to super and that a simulated install failure only logs.

@@ -44,19 +44,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // The installer's background task reads the package name, so the base context comes first.
         super.attachBaseContext(base);
-        // The provider update runs asynchronously; a failure is only logged and startup continues.
-        ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
-            @Override
-            public void onProviderInstalled(){
-
-            }
-            @Override
-            public void onProviderInstallFailed(int errorCode, Intent intent) {
-                Log.i(TAG, "Provider install failed ("+errorCode+") : SSL Problems may occurs");
-            }
-        });
+        // Secondary dex files must be on the class path before any class that may live in them is
+        // touched, so MultiDex is installed before anything else runs.
         MultiDex.install(this);
         this.BRANDED_ID = this.getResources().getInteger(R.integer.brandedId);
         // A brandedId resource of 0 means unbranded. Branded builds force internal mode off, while
@@ -69,4 +59,22 @@
             IS_INTERNAL = settings.getBoolean("is_internal", false);
         }
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The provider update runs asynchronously; a failure is only logged and startup continues.
+        // It is started here rather than in attachBaseContext because the installer needs a fully
+        // created application, which does not exist yet while the base context is being attached.
+        ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled(){
+
+            }
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent intent) {
+                Log.i(TAG, "Provider install failed ("+errorCode+") : SSL Problems may occurs");
+            }
+        });
+    }
 }
